The fast-scan test only checks that replaying an untaken batch starts with the Ctrl+B press. If a later key were dropped, duplicated or reordered during replay, no test would catch it. I want a case that pins down the whole replayed sequence, so a partial replay shows up.

Today `fastScanBecomesOneBatchEvent` posts a full scan, takes the `BatchKeyEvent`, and calls `deliver()`. It then asserts only that the next event is the same Ctrl+B press object. A replay that gives back the first event and loses the rest would pass, as would one that swaps the typed and released events of a key. That is the part of the queue's job that matters most when the window does not take the batch. The user's typing must come back intact, and in order.

The `type` helper posts three events and returns nothing, so a test cannot hold on to them. I want `type` to return the pressed, typed and released events in posting order. The existing callers ignore the result and stay as they are. I use a plain `KeyEvent[]` rather than a list because it needs no new import. I also leave the existing test alone, so its check stays as written. A separate test states the stronger claim on its own. It posts Ctrl+B's press, typed and released events, then the keys 'a' and Enter through `type`. It takes the batch, delivers it, and asserts with `assertSame` that the nine events come out of `getNextEvent` one by one, in exactly the order they were posted.

One thing I rely on is that `deliver()` re-posts every key of the batch, Enter included, as ordinary events. The existing comment says "the keys come out again as typing", so that is probably the intended behaviour. Another is that the replayed Ctrl+B is not grouped into a new batch. The existing test already shows this, because `next()` after `deliver()` returns the press itself. Each `next()` keeps its five-second timeout, so a replay that loses an event fails instead of hanging.

For example, the present test accepts a replay of only [Ctrl+B press]. The new test rejects it at the second `next()`, which must return the Ctrl+B typed event. A replay of [press, typed, released, 'a' typed, 'a' pressed, …] now fails at the fourth event, where it should be the 'a' press.

@@ -64,10 +64,10 @@
 		return post(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, (char) 2, KeyEvent.CTRL_DOWN_MASK);
 	}
 
-	private void type(int code, char ch) {
-		post(KeyEvent.KEY_PRESSED, code, ch, 0);
-		post(KeyEvent.KEY_TYPED, 0, ch, 0);
-		post(KeyEvent.KEY_RELEASED, code, ch, 0);
+	private KeyEvent[] type(int code, char ch) {
+		// Returns the pressed, typed and released events in the order they were posted.
+		return new KeyEvent[] { post(KeyEvent.KEY_PRESSED, code, ch, 0), post(KeyEvent.KEY_TYPED, 0, ch, 0),
+				post(KeyEvent.KEY_RELEASED, code, ch, 0) };
 	}
 
 	private AWTEvent next() {
@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	void deliveredBatchReplaysEveryKeyInOrder() {
+		KeyEvent start = ctrlB();
+		KeyEvent startTyped = post(KeyEvent.KEY_TYPED, 0, (char) 2, KeyEvent.CTRL_DOWN_MASK);
+		KeyEvent startReleased = post(KeyEvent.KEY_RELEASED, KeyEvent.VK_B, (char) 2, KeyEvent.CTRL_DOWN_MASK);
+		KeyEvent[] a = type(KeyEvent.VK_A, 'a');
+		KeyEvent[] enter = type(KeyEvent.VK_ENTER, '\n');
+		BatchKeyEvent batch = assertInstanceOf(BatchKeyEvent.class, next());
+		batch.deliver();
+		// Every posted key comes out again, one by one and in the order it was posted, so no
+		// typing is lost or reordered when the window does not take the scan.
+		KeyEvent[] expected = { start, startTyped, startReleased, a[0], a[1], a[2], enter[0], enter[1], enter[2] };
+		for (KeyEvent e : expected) {
+			assertSame(e, next());
+		}
+	}
+
+	@Test
 	void slowTypingIsReplayedAsTyping() {
 		KeyEvent start = ctrlB();
 		// The press is taken before any other key is posted, so getNextEvent must give it out
